When the text input dialog refuses what was typed, showError puts a message in hintText, and nothing in the dialog takes it away again. The user corrects the text and still reads a complaint about the old one, so it is unclear whether the new text is acceptable.

The message should belong to the text it was raised about. Once the field holds anything else, the hint area should go back to how it was before any error. If the user returns to the most recently refused text, its message should reappear. Callers of showError should need no change.

showError does two things today: it sets the text of hintText and makes it visible. Its own comment admits that nothing in this class hides it again. The cause is that the dialog never records what the message was about. It knows the message but not the text that earned it, so it has no moment at which it could decide that the message is out of date.

A concrete run shows the effect. Suppose the field holds "abc" and a caller runs showError("Name taken"). hintText reads "Name taken" and is visible. The user adds a letter, the field holds "abcd", and as far as this class is concerned hintText still reads "Name taken". That sentence is now about a text that is no longer there. With the new behaviour the same call also notes "abc" as the refused text. The edit to "abcd" no longer matches it, so hintText returns to its earlier state. Deleting the "d" gives "abc" again and "Name taken" comes back.

The simplest answer would be to hide hintText on the first edit after an error and forget about it. I decide against that because of the last step in the example. A user who tries a variation and then goes back is looking at a text that has already been refused, and the dialog already has the message for it. Comparing the field with the refused text costs one equals call per edit, and the rule is easy to state: the message is shown exactly while the field holds the text it was raised about.

I keep only the latest refusal, not a history. If "abc" is refused and then "abd" is refused, going back to "abc" shows nothing until the user confirms again. A map of every refused text would cover that as well, but it would pile up old verdicts whose reasons may have changed in the meantime, for little gain in a short-lived dialog. A later call to showError therefore simply replaces the earlier text and message. Two calls in a row for the same text must also work, so showError always writes its message directly and does not first ask whether an error is already up.

Hiding needs a target state, and guessing one is a trap. If I set the view to GONE while the layout starts it as INVISIBLE, the panel would shrink after the first correction. If the layout starts it visible with some neutral text, hiding it would lose that text. So at the start of initViews I take both the text and the visibility of hintText, before any error can have been written, and put both back when the message no longer applies. This relies on hintText being an ordinary text view with getText, which it almost certainly is, given the setText and setVisibility calls already made on it.

The same place in initViews also clears the remembered refusal. The fields live on the fragment while hintText belongs to the binding, so if initViews ever runs a second time on the same instance with a new view, a stale flag would claim that an error is showing when the new hintText has never received one. Starting clean avoids that, and it agrees with what a newly inflated view shows anyway.

For noticing edits I use a small watcher inside this class. The alternative would be to give InputTextWatcher a third index next to 0 and 1, but that spreads the rule over another file and would require opening the remembered state to it. The two existing instances stay as they are. I still have to check whether one of them touches hintText itself. If it does, the order matters, so the new watcher is added last and acts in afterTextChanged, which lets it have the final say on each edit.

Adding it last has a second benefit. initViews fills the field with currentText after the first InputTextWatcher is attached and before the second, and the existing comment explains who sees that initial text. The new watcher also goes on after the fill, so preloading the field never reaches it. The comment has to speak of the other two watchers instead of only the second, otherwise it would be incomplete.

On every edit the check compares whether the text is the refused one with whether the message is currently up, and does nothing when the two agree. Before any error the refused text is null, equals returns false, no message is up, and hintText is left completely alone. That matters because a dialog that never sees an error should behave as it does now. It also means that typing several letters after a correction restores the hint once, not on each keystroke.

The comparison is exact, without trimming or ignoring case. "abc" followed by a space counts as a different text and the message goes away. If the code that judges the text treats the two as equal, it will refuse again on the next confirmation and the message returns through showError. Guessing at that code's rules here would be worse, since an error could stay up for a text that is in fact fine.

showError keeps its signature and its immediate effect, so MergeActionHandler, which passes it a string resource, needs nothing new. One assumption deserves a check: the refused text is read from the field at the moment showError runs. If a caller ever validated in the background while the user kept typing, the message would be tied to the later text. The refusal probably follows directly from a button press, and then the two are the same.

A test should pin down the cycle: refuse "abc", change to "abcd" and expect the original text and visibility of hintText, then return to "abc" and expect the message visible again. It should run with hintText starting as GONE and as INVISIBLE, so that a hard-coded visibility fails. Two further cases are worth having: a second showError with another message on the same text must show the new message, and edits made before any error must leave hintText untouched.

@@ -2,12 +2,15 @@
  * Collects a line of text in a non-cancelable dialog with an editable row, an icon and left and
  * right buttons. initViews logs initialText through sendEvent, preloads the edit field with
  * currentText and selects part of it, while two InputTextWatcher instances react to edits.
- * showError writes a message into hintText. loadData gives the icon and both buttons
+ * showError writes a message into hintText, and ErrorWatcher takes it away again once the field
+ * holds some other text. loadData gives the icon and both buttons
  * PasswordDialogClickListener2 instances indexed 0 to 2.
  */
 package app.dialogs;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
 
     public Function1 eventParams;
 
+    /**
+     * The text that was in the field when showError last ran, or null if it has not run since
+     * initViews. rejectedMessage is the message that belongs to it.
+     */
+    private String rejectedText;
+
+    private String rejectedMessage;
+
+    private boolean errorShown;
+
+    /**
+     * What hintText held, and how visible it was, before any error.
+     */
+    private CharSequence idleHint;
+
+    private int idleHintVisibility;
+
     @Override
     public final boolean isCancelableDialog() {
         return false;
@@ -55,6 +75,7 @@
     @Override
     public final void initViews() {
         sendEvent(this, initialText);
+        resetError();
         ((AppCompatEditText) getBinding().searchRow.label).addTextChangedListener(new InputTextWatcher(this, 0));
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(5);
@@ -67,22 +88,54 @@
         // ten-character text with a match at 6, the first six characters are selected; with no
         // match, all ten are.
         int length = StringUtils.indexOfText(str, StringDecoder.decode("cw=="), 6);
-        // This runs after the first watcher is attached and before the second, so only the first
-        // watcher sees this initial text.
+        // This runs after the first watcher is attached and before the other two, so only the
+        // first watcher sees this initial text.
         text.setText(str);
         text.setSelection(0, length == -1 ? str.length() : length);
         text.requestFocus();
 
         ((AppCompatEditText) getBinding().searchRow.label).addTextChangedListener(new InputTextWatcher(this, 1));
+        // Added last, so that it has the final say on hintText after each edit.
+        text.addTextChangedListener(new ErrorWatcher());
 
     }
 
     /**
-     * Only makes hintText visible; nothing in this class hides it again.
+     * Shows text in hintText for as long as the field holds what it holds now. Editing the field
+     * to anything else puts hintText back as it was before any error, and returning to the same
+     * text brings the message back. A later call replaces the earlier one.
      */
     public final void showError(String text) {
+        rejectedText = ((AppCompatEditText) getBinding().searchRow.label).getText().toString();
+        rejectedMessage = text;
+        errorShown = true;
         getBinding().hintText.setText(text);
         getBinding().hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any earlier error and remembers the present state of hintText as the one to go back
+     * to. Must run before showError can.
+     */
+    private void resetError() {
+        rejectedText = null;
+        rejectedMessage = null;
+        errorShown = false;
+        idleHint = getBinding().hintText.getText();
+        idleHintVisibility = getBinding().hintText.getVisibility();
+    }
+
+    /**
+     * Touches hintText only when the message has to appear or disappear, so without an error it
+     * is left alone.
+     */
+    private void updateError(String fieldText) {
+        boolean rejected = fieldText.equals(rejectedText);
+        if (rejected != errorShown) {
+            getBinding().hintText.setText(rejected ? rejectedMessage : idleHint);
+            getBinding().hintText.setVisibility(rejected ? View.VISIBLE : idleHintVisibility);
+            errorShown = rejected;
+        }
     }
 
     @Override
@@ -121,4 +174,23 @@
             Analytics.logEvent(str, eventType, linkedHashMap, defaults);
         }
     }
+
+    /**
+     * Settles after every edit whether the message given to showError still applies.
+     */
+    private final class ErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateError(s.toString());
+        }
+    }
 }
